The controls around the white-balance preview (the count bar at the top, the strip of variant thumbnails and the confirm/cancel row) stay on screen until the user taps the preview. They cover much of the photo the user is trying to judge, and the only way to see it unobstructed is to find and tap the preview each time. The controls should hide on their own after a few seconds without interaction, so any use of the strip postpones this. The hosting activity should be able to change the delay or switch automatic hiding off.

Today the three bars, mTopLayout, mBottomLayout and mButtonLayout, only change visibility in the touch listener attached to mThumbnailFlinger. On ACTION_UP it reads the top bar's visibility and flips all three together, either to GONE or to VISIBLE. Nothing else in the fragment touches their visibility, so once the fragment is built in updateUI the bars stay up until the user taps the preview. That is the gap: the preview is the point of the screen, and the controls sit over it indefinitely.

The fragment already has the right tool for a timer. uiHandler is a plain Handler that runs messages on the thread that created the fragment, and it dispatches on msg.what, with 0 rebuilding the UI and 1 cancelling. A third message that hides the controls, posted with sendEmptyMessageDelayed and withdrawn with removeMessages, fits that pattern. Removing and re-posting one message is all that "restart the timer" needs. I prefer this to a View.postDelayed on one of the bars, because the handler is owned by the fragment and survives the view being looked up again in initView, which updateUI does on every run.

I give the message a named constant, MSG_HIDE_CONTROLS with value 2, rather than another bare literal, so the several places that post and remove it cannot drift apart. I leave the existing 0 and 1 cases as they are. The handler's doc comment lists the messages it understands, so it has to mention the new one too.

To keep the visibility logic in one place, I pull the two branches of the touch listener into showControls and hideControls. hideControls removes any pending hide message and sets the three bars to GONE. showControls sets them VISIBLE and then calls scheduleAutoHide. scheduleAutoHide always removes a pending message first, and posts a new one only when the delay is positive and the top bar is currently visible. The listener keeps its rule that the top bar's visibility decides the new state of all three bars, so they still move together. The null check on mTopLayout moves into the helpers, and the listener's condition becomes "mTopLayout is non-null and visible". When mTopLayout is null the listener now calls showControls, which does nothing to the bars, and scheduleAutoHide posts nothing because of its own null check. Behaviour for a null layout therefore stays as inert as before.

What counts as interaction is the next question. The grid's item click listener is the obvious one. I restart the timer at the top of onItemClick, before the selectPostion != position check, because tapping the tile that is already selected is still the user working with the strip, even though it changes no selection. The existing comment says that tapping the selected tile "does nothing". That would now be false, so I reword it to say it changes nothing else. Scrolling the strip is the other kind of interaction: a user dragging through the variants without tapping would otherwise see the strip vanish under their finger. I attach a second touch listener to mBottomLayout in initView. It restarts the timer and returns false, so the HorizontalScrollView still handles its own scrolling. The scroll view probably receives the drag events itself when it intercepts the gesture, while plain taps on tiles go to the grid and reach the item click listener. Between the two listeners both paths are covered.

When to start the first countdown: updateUI ends by showing the selected full-size bitmap. Right after that, where the buttons have just received their listeners, I call scheduleAutoHide. If the source bitmap is missing, that whole block is skipped. No timer starts, and the bars stay up, which is right because the screen has nothing to show behind them. Because updateUI runs from message 0 posted in onResume, every resume that finds the source bitmap calls scheduleAutoHide again.

Lifecycle is the edge case that matters most. The fragment calls setRetainInstance(true), so the same instance and its handler outlive the view. A hide message still queued while the fragment is paused would later change views that may belong to a torn-down hierarchy. I add an onPause override that removes MSG_HIDE_CONTROLS before calling super. onResume already posts message 0, and through updateUI it posts a new countdown, so nothing is lost by clearing the timer on pause. When the user confirms or cancels, the activity probably removes the fragment, so onPause clears the timer on that path too. I see no need to touch selectEdit or cancelEdit.

The option lives in a public setter, setAutoHideDelay, taking milliseconds, with a default of 3000 held in DEFAULT_AUTO_HIDE_DELAY. A value of zero or less disables automatic hiding: scheduleAutoHide then only removes and never posts, and the screen behaves exactly as it does today, with the tap toggle intact. If the setter is called while the fragment is resumed, I call scheduleAutoHide so the new delay takes effect immediately, either restarting the countdown or cancelling it when disabled. When the fragment is not resumed nothing can be pending, because onPause cleared it, and the next resume picks up the new value. isResumed on the platform Fragment class gives exactly that check.

Nothing about the existing API changes. The constructor with window width and height, setWindowWidth, setWindowHeight and the BtnClickListener callbacks stay the same. The activity creates the fragment with its window size and receives onSureClick and onCancelClick as before. It does not need to call the new setter to get the feature, since the default is on.

A worked example with the default delay: the fragment resumes and updateUI finishes at time 0, so a hide is queued for 3000 ms. The user taps a different tile at 2000 ms. The item click removes the pending message and posts a new one, so the bars hide at 5000 ms instead of 3000. Under the present lines the same sequence leaves the bars visible forever. A second example: the bars have hidden, and the user taps the preview. The listener sees the top bar GONE and calls showControls, and the bars come back with a new countdown. If the user taps the preview again at 1000 ms, the bars hide at once and the queued message is removed, so it cannot fire later.

With setAutoHideDelay(0), the first example keeps the bars visible after the tile tap, and the second shows them again without any countdown. That matches today's behaviour exactly, which gives callers a clean way to opt out.

A test should pin down several things. After resume the bars go from VISIBLE to GONE once the delay elapses on the handler's looper. A tile click or a strip touch pushes that point back by a full delay. Tapping the preview while the bars are visible hides them immediately and leaves no pending message. A zero or negative delay never hides the bars on its own. Pausing the fragment with a countdown running leaves the bars untouched afterwards. A test with a controllable looper, advancing the clock past 3000 ms, covers all of these without real waiting.

@@ -36,6 +36,15 @@
 
 public class ImageEditFragment extends Fragment {
     private static final String TAG = "ImageEditFragment";
+    /** uiHandler message that hides the controls around the preview. */
+    private static final int MSG_HIDE_CONTROLS = 2;
+    /** Default time, in milliseconds, the controls stay visible without any interaction. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Time, in milliseconds, after the last interaction before the controls hide themselves.
+     * Zero or less turns automatic hiding off.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private Bitmap mOriginalBitmap;
     private View mView;
     private ExposureCorrect mExposureCorrect = new ExposureCorrect();
@@ -78,7 +87,8 @@
 
     /**
      * Built without a Looper argument, so it runs messages on the thread that creates the
-     * fragment. Message 0 rebuilds the UI and message 1 cancels the edit.
+     * fragment. Message 0 rebuilds the UI, message 1 cancels the edit and MSG_HIDE_CONTROLS hides
+     * the controls around the preview.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -92,6 +102,10 @@
                 case 1:
                     cancelEdit();
                     break;
+
+                case MSG_HIDE_CONTROLS:
+                    hideControls();
+                    break;
                     
                 default:
                     break;
@@ -122,6 +136,8 @@
         mButtonLayout = (LinearLayout) view.findViewById(R.id.button);
 
         mThumbnailFlinger.setOnTouchListener(mListener);
+        // Scrolling through the effect strip counts as interaction and postpones the auto-hide.
+        mBottomLayout.setOnTouchListener(mStripListener);
 
         ll_left = (FrameLayout) mView.findViewById(R.id.fragment_horizontal);
 
@@ -138,6 +154,14 @@
         uiHandler.sendEmptyMessage(0);
     }
     
+    @Override
+    public void onPause() {
+        // A pending auto-hide must not fire while the fragment is in the background; onResume
+        // starts a new countdown through updateUI.
+        uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -216,7 +240,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the tile that is already selected does nothing.
+                    // Any tap on the strip is interaction, so the auto-hide timer starts over.
+                    scheduleAutoHide();
+                    // Tapping the tile that is already selected changes nothing else.
                     if (selectPostion != position) {
                         selectPostion = position;
                         mSelected.setText(String.valueOf(selectPostion + 1));
@@ -247,6 +273,9 @@
             if (selectPostion >= 0 && selectPostion < originalImages.length) {
                 mThumbnailFlinger.setBitmap(originalImages[selectPostion]);
             }
+            // The controls start visible; they hide after the configured delay unless the user
+            // interacts with them first.
+            scheduleAutoHide();
             
         }
 
@@ -299,18 +328,12 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mTopLayout != null) {
-                    // The top bar's visibility decides the new state of all three bars, so they
-                    // always show or hide together.
-                    if (mTopLayout.getVisibility() == View.VISIBLE) {
-                        mTopLayout.setVisibility(View.GONE);
-                        mBottomLayout.setVisibility(View.GONE);
-                        mButtonLayout.setVisibility(View.GONE);
-                    } else {
-                        mTopLayout.setVisibility(View.VISIBLE);
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                        mButtonLayout.setVisibility(View.VISIBLE);
-                    }
+                // The top bar's visibility decides the new state of all three bars, so they
+                // always show or hide together.
+                if (mTopLayout != null && mTopLayout.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
                 }
 
             }
@@ -368,6 +391,58 @@
         mWindowHeight = windowHeight;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay visible without interaction before they
+     * hide themselves. Zero or less turns automatic hiding off; tapping the preview still toggles
+     * the controls either way.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        // Nothing is pending while paused, and the next resume uses the new value.
+        if (isResumed()) {
+            scheduleAutoHide();
+        }
+    }
+
+    // Any touch on the effect strip restarts the countdown; returning false keeps scrolling intact.
+    private View.OnTouchListener mStripListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scheduleAutoHide();
+            return false;
+        }
+    };
+
+    /**
+     * Drops any pending auto-hide and, when automatic hiding is on and the controls are showing,
+     * posts a new one that fires after mAutoHideDelay.
+     */
+    private void scheduleAutoHide() {
+        uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (mAutoHideDelay > 0 && mTopLayout != null && mTopLayout.getVisibility() == View.VISIBLE) {
+            uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, mAutoHideDelay);
+        }
+    }
+
+    private void showControls() {
+        if (mTopLayout != null) {
+            mTopLayout.setVisibility(View.VISIBLE);
+            mBottomLayout.setVisibility(View.VISIBLE);
+            mButtonLayout.setVisibility(View.VISIBLE);
+        }
+        scheduleAutoHide();
+    }
+
+    private void hideControls() {
+        uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (mTopLayout != null) {
+            mTopLayout.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(View.GONE);
+            mButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void rotation(float rotation){
         getView().setRotation(rotation);
     }
